Saving a downloaded or received file goes straight to its final name. If the copy fails halfway, for example when the network stream breaks, a truncated file is left behind under the real name. Chat and image code will later find it there and treat it as a complete picture or voice clip. An existing file at that path is also truncated before the new data arrives, so a failed rewrite destroys the old copy. The target path should only ever hold a complete file: either the new contents after a successful write, or whatever was there before.

Both writing helpers, copyStreamToFile and writeBytesToFile, open a FileOutputStream directly on the target path. They first create the parent directory by cutting the path at its last slash. In copyStreamToFile the data is then pumped byte by byte from the buffered input into the buffered output, and the method returns true from inside the try block. Any IOException is printed and the method falls through to return false. writeBytesToFile does the same with a single write of the whole array and catches any Exception. In neither method does the failure path do anything about the file it has just started writing.

That is where the problem comes from. Opening a FileOutputStream creates the file, or truncates it if it exists, before a single byte is copied. If the source stream dies partway, the caller gets false, but the disk now holds a short file under exactly the name the rest of the program uses to find the media. HttpUtils passes a network content stream into copyStreamToFile, so a dropped connection is the ordinary case. IncomingMessageListener works out the file type from the message body and then writes received message data with writeBytesToFile. Nothing on this side separates "present" from "complete".

Here is a concrete case. Say the target is images/abc.jpg, no file exists yet, and the stream throws after 4096 bytes. Today abc.jpg ends up 4096 bytes long and the method returns false. The next time the image is looked up, the path exists and ends in jpg, so it is treated as a valid picture and a broken image is shown. If abc.jpg already held a good picture and a refresh fails the same way, the good picture is gone and the 4096 broken bytes replace it.

What I want is the usual write-then-move pattern. The data goes into a scratch file beside the target, named after the target plus a fixed suffix, which I keep in a TEMP_SUFFIX constant set to ".part". Only when all the bytes are written and flushed is the scratch file renamed onto the target. If anything goes wrong, the scratch file is deleted and the target is not touched at all. With the example above, the new code writes 4096 bytes into images/abc.jpg.part, catches the IOException, deletes abc.jpg.part and returns false. abc.jpg is either absent or still holds its old bytes. On a successful copy of, say, 20000 bytes, abc.jpg.part reaches 20000 bytes and is renamed to abc.jpg, and the method returns true as before.

The scratch file has to sit in the same directory as the target. Outside it, a rename could cross file systems and fail, which would make the whole thing pointless. So I take the directory from the target itself. I use getAbsoluteFile().getParentFile() rather than cutting the string at the last slash. That also builds the directory the scratch file needs. It matches what the old code created: for a/b/c.jpg the old substring gave "a/b/" and the parent file gives the same directory. For a bare name without a slash, the old code called mkdirs on an empty path, which did nothing useful. The absolute parent is simply the working directory, which already exists. I fold the directory creation and the naming into one small helper, createTempFileFor, because both methods need exactly the same thing.

The second helper, finishTempFile, decides the outcome. It receives the scratch file, the target and a flag that says whether the data was written completely. The flag replaces the early return true. The early return has to go because the stream must be closed before the file can be renamed. A finally block runs after the return expression has already been evaluated, so renaming inside the try would happen while the stream is still open. The methods now set written to true after the final flush, let the existing finally block close the streams as before, and only then call finishTempFile. Both methods now call out.flush() before setting the flag. copyStreamToFile already did. In writeBytesToFile it makes sure the bytes have left the buffer before I declare success, so a failure during close cannot hide lost data.

On Android, File.renameTo replaces an existing target in a single step, so the first rename normally succeeds. Some file systems refuse to rename onto an existing file. For those I add a fallback that deletes the target and tries again, but only when the target is a regular file. Without that check, a target path that names an empty directory could be deleted by the fallback. The old code simply failed to open such a path and returned false. The new code writes the scratch file, fails the rename, skips the delete because isFile is false, removes the scratch file and still returns false. If the fallback also fails, the scratch file is removed so no .part files pile up.

Null handling and exception types should stay as they are. In copyStreamToFile the old code built the File from target inside a try that only catches IOException. A null target therefore threw a NullPointerException out of the method. I move that construction in front of the try, which still throws the same way. In writeBytesToFile the old code caught Exception, so a null path came back as false. To keep that, the target File is declared as null before the try and assigned inside it. The final call then receives null rather than building a new File from the path. finishTempFile returns false straight away when no scratch file was ever created, so it never touches the null target.

I also considered cleaning up the target on failure instead. That is, keep writing in place and delete the target in the catch. It is shorter, but it still truncates a good existing file the moment the stream is opened, and that is half of what the task asks to fix. For a while it also exposes a partial file that a reader on another thread could pick up. Writing to a side file avoids both, and it costs only one rename on the success path.

A leftover scratch file from a process that was killed mid-write is not a problem. The next attempt opens the same .part name with a FileOutputStream, which truncates it, and either moves it into place or deletes it. Two writers targeting the same path at the same moment would share the scratch name. Before this change they already shared the target itself, so this makes nothing worse.

Callers keep their signatures and their return values. The difference they can notice is on failure. They no longer find a partial file at the target, and an existing file there is kept instead of truncated. That is what the task asks for. renameFile and getFileName are not involved. The type lookup keeps its behaviour too: it sees only final names, because nothing outside this class ever gets handed a .part path.

A test should cover the failure paths. Use an InputStream that returns some bytes and then throws an IOException. Check that copyStreamToFile returns false, that the target does not exist afterwards, and that no file with the .part suffix is left in the directory. Repeat with a target that already has known contents and check that those contents are unchanged. On the success side, copy a known stream into a directory that does not yet exist. Check that the directory was created, that the bytes match, and that the scratch file is gone. For writeBytesToFile, overwrite an existing file, check that the new bytes replace the old ones completely, and check that a null path still yields false rather than an exception.

@@ -11,6 +11,8 @@
 
 @SuppressLint("NewApi")
 public final class FileUtils {
+
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static String getFileName(String filePath) {
 		String filename = "";
@@ -40,23 +42,22 @@
 			String target) {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		File targetFile = new File(target);
+		File tempFile = null;
+		boolean written = false;
 		try {
-			File targetFile = new File(target);
-
-			if (!targetFile.exists()) {
-				File parentDir = new File(target.substring(0,
-						target.lastIndexOf("/") + 1));
-				parentDir.mkdirs();
-			}
+			// Write next to the target first so that a half-copied file
+			// never shows up under the final name.
+			tempFile = createTempFileFor(targetFile);
 
 			in = new BufferedInputStream(sourceStream);
-			out = new BufferedOutputStream(new FileOutputStream(targetFile));
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
 			int b = -1;
 			while ((b = in.read()) != -1) {
 				out.write(b);
 			}
 			out.flush();
-			return true;
+			written = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -72,21 +73,21 @@
 				ex.printStackTrace();
 			}
 		}
-		return false;
+		return finishTempFile(tempFile, targetFile, written);
 	}
 
 	public static boolean writeBytesToFile(byte[] bytes, String targetFile) {
 		BufferedOutputStream out = null;
+		File target = null;
+		File tempFile = null;
+		boolean written = false;
 		try {
-			File target = new File(targetFile);
-			if (!target.exists()) {
-				File parentDir = new File(targetFile.substring(0,
-						targetFile.lastIndexOf("/") + 1));
-				parentDir.mkdirs();
-			}
-			out = new BufferedOutputStream(new FileOutputStream(target));
+			target = new File(targetFile);
+			tempFile = createTempFileFor(target);
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
 			out.write(bytes);
-			return true;
+			out.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -98,7 +99,7 @@
 				}
 			}
 		}
-		return false;
+		return finishTempFile(tempFile, target, written);
 	}
 
 	public static int getFileTypeCode(String filePath) {
@@ -155,4 +156,42 @@
 		}
 		return fileType;
 	}
+
+	/**
+	 * Returns the scratch file used while writing {@code target}. It lives in
+	 * the same directory, which is created if needed, so that it can later be
+	 * renamed onto the target.
+	 */
+	private static File createTempFileFor(File target) {
+		File parentDir = target.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		return new File(parentDir, target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written scratch file onto its target, or throws it
+	 * away when writing did not succeed. The target is only touched in the
+	 * first case.
+	 */
+	private static boolean finishTempFile(File tempFile, File target,
+			boolean written) {
+		if (tempFile == null) {
+			return false;
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
 }
